When generating the HTML project fails partway, because a stylesheet has an error or the disk fills up, the export leaves a mess behind. The output file that was being written stays in the project directory truncated or empty. If a good version of that page existed from an earlier export, it has already been overwritten. The temporary XML data file is also never removed, because it is only deleted on success.

A failed export should leave every page it did not finish exactly as it was before. The temporary data file should be cleaned up however the run ends.

The run method transforms one XML data source with three groups of stylesheets: image-map templates, member templates applied once per person, and global templates. It also copies static files and images. Each transformation opens a FileOutputStream directly on the final output name inside a try-with-resources, builds a Transformer from the stylesheet and streams the result into that stream. Any exception leaves the loop and falls through to the single catch at the end, which hides the progress bar, logs the exception and shows it in a dialog.

The first weakness is what happens to the output file at that moment. new FileOutputStream(outfile) truncates or creates the target before the stylesheet has even been compiled. If newTransformer throws because the stylesheet is malformed, or transform throws halfway through because a template hits a runtime error or the disk fills, try-with-resources closes the stream and the exception propagates. What remains on disk is an empty or half-written file under the real project name. If the user is re-exporting into an existing project directory, the previous good page is gone. The user sees an error dialog and then finds a page in the project that looks generated but is broken.

The second weakness is the temporary XML source. The code treats sourceFilename as a temporary file, and the field comment calls it exactly that. It is deleted with _source.delete() only at the very end of the happy path, just before the progress bar is closed. Any exception skips that line, so every failed export leaves the temporary XML behind. The caller creates this file and hands it to setProject, and probably relies on the transformer to remove it. Nothing else cleans it up afterwards.

For the output files I want to write each transformation first into a sibling file next to the target, named with an extra ".$partial$" suffix. Only after transform has returned normally and the stream is closed is that file moved over the real target with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything throws before the move, a finally block deletes the partial file and the exception continues to the existing catch unchanged. The target is never opened for writing, so an earlier version survives a failed run untouched. If there was no earlier version, no file appears at all.

I considered the simpler approach of deleting outfile in a catch around each transform. That still destroys the previous version, because the truncation has already happened, so it only replaces a broken page with a missing one. I also considered File.renameTo for the final step. Its behaviour when the destination exists differs between platforms, and on Windows it fails silently by returning false. That would leave stale pages in place without any error. Files.move with REPLACE_EXISTING has defined semantics and throws an IOException when it cannot do its job, which the existing catch already reports. Since the partial file sits in the same directory as the target, the move is a plain rename on the same file system.

The three transform blocks are nearly identical. The only difference is that the member loop sets one XSL parameter from getMemberXslParameter() with the member's id. Putting the write-to-partial-then-move logic into all three copies would triple the chance of getting one of them wrong. So I move it into one private helper, transformFile, that takes the factory, the data source, the stylesheet file, the output name and an optional parameter name and value. The map and global loops pass null for the parameter. The member loop passes the template's parameter name and m.getId(). setParameter takes a String name and an Object value, so the id is boxed exactly as it is today. The helper declares IOException and TransformerException, and run's catch of Exception handles both as before. That needs an import for TransformerException next to the existing javax.xml.transform imports, plus java.nio.file.Files and StandardCopyOption.

The old blocks contained a comment "Stream schließen" followed by an explicit out.close() inside the try-with-resources. That close was redundant, and it disappears with the blocks. The comment about writing in the stylesheet's encoding still holds and moves into the helper with the stream it describes. The comments at the three call sites change to say that the stylesheet is applied without leaving incomplete output behind.

The image-map output already carries the ".$temporary$" suffix, and ImageMapWriter probably picks those files up afterwards. With my approach the partial file for a map becomes "….$temporary$.$partial$". Once the transform succeeds it is moved to exactly the ".$temporary$" name the writer expects, so the map writer sees the same file as today. It only ever sees a complete one.

For the temporary XML source I move its deletion into a finally attached to the outer try. To make that work, _source has to be declared before the try and assigned inside it, with a null initial value. The finally deletes it only if it is non-null and exists. That covers three endings: the normal one, an exception from any transform or copy, and the early return when the source does not exist. In that last case there is nothing to delete, and the error dialog is shown as before. The catch still ends with return, and Java runs the finally after it. The only visible difference on the success path is that the file is now removed after visualizeModel instead of just before it. Nothing in that path reads the source file, so the order does not matter.

Some edge cases remain. If a previous failed run crashed hard and left a ".$partial$" file, the next FileOutputStream on that name simply truncates it, so no special handling is needed. If the move itself fails, for example because the target is locked, the partial file is deleted in the finally because done is still false. The old target stays, and the IOException is reported by the existing dialog. Static-file copying and image copying go through FileUtils.filecopy and are not transformations, so they are outside this change. Progress counting is also left exactly as it is.

To make this concrete, take a project directory that already holds a page from a previous export. Suppose a global template now contains a template error that Xalan reports during transform. Say the global extension is ".html" and the template yields the base name "index". Today outfile is projectDirname + "index.html". It is truncated to zero bytes and may receive some output before the exception. The dialog appears, the broken index.html stays, and the temporary XML source stays on disk. With the helper, output goes to "index.html.$partial$". The exception triggers the finally, which deletes that partial file. index.html keeps its previous content, and the outer finally deletes the temporary source.

A second example is a member template with 20 members in the model where the twelfth member's page fails. Today pages for members one to eleven are fresh, the twelfth is truncated, and pages thirteen to twenty are stale from the last run. Afterwards, one to eleven are fresh and twelve through twenty are all the previous complete versions. That is at least a consistent set of valid files.

A test should run the transformer against a temporary project directory with a stylesheet that fails during transform and a pre-existing target file with known content. After the run it should assert that the target content is unchanged, that no ".$partial$" file remains, and that the source file given to setProject no longer exists. A second case with a valid stylesheet should confirm that the target is replaced with the new output and that the image-map ".$temporary$" file is produced under its usual name.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -83,13 +86,14 @@
 		// Initialisierungen
 		int step = 0;
 		ProgressBar progress = null;
+		File _source = null;
 
 		try {
 			// das Projekt-Verzeichnis mit abschließendem Trennzeichen konstruieren
 			String projectDirname = this.projectDir.getAbsolutePath() + Global.FILESEP;
 
 			// die Datenquelle öffnen, aus der gelesen werden soll
-			File _source = new File(this.sourceFilename);
+			_source = new File(this.sourceFilename);
 			if(! _source.exists()) {
 				String err = "Error creating XML source data file!";
 				logger.error(err);
@@ -146,19 +150,8 @@
 				// Output-Verzeichnis erzeugen, falls es noch nicht existiert
 				this.makeParentDirs(outfile);
 
-				// Ausgabe-Stream erzeugen, geschrieben wird in der Kodierung des Stylesheets
-				try (FileOutputStream out = new FileOutputStream(outfile)) {
-
-					// Stylesheet wird angewendet
-					Source xsl = new StreamSource(file);
-					Transformer transformer = transformerFact.newTransformer(xsl);
-
-					// nun wird die Quelle mit dem Stylesheet in den Ausgabe-Kanal transformiert
-					transformer.transform(xml, new StreamResult(out));
-
-					// Stream schließen
-					out.close();
-				}
+				// Stylesheet anwenden, eine unvollständige Ausgabe bleibt nicht zurück
+				this.transformFile(transformerFact, xml, file, outfile, null, null);
 				progress.setStep("Erzeuge Image-Map...");
 				step++;
 				progress.setProgress(step);
@@ -190,22 +183,9 @@
 					// Output-Verzeichnis erzeugen, falls es noch nicht existiert
 					this.makeParentDirs(outfile);
 
-					// Ausgabe-Stream erzeugen, geschrieben wird in der Kodierung des Stylesheets
-					try (FileOutputStream out = new FileOutputStream(outfile)) {
-
-						// Stylesheet wird angewendet
-						Source xsl = new StreamSource(file);
-						Transformer transformer = transformerFact.newTransformer(xsl);
-
-						// den Member-Parameter setzen
-						transformer.setParameter(this.template.getMemberXslParameter(), m.getId());
-
-						// nun wird die Quelle mit dem Stylesheet unter Verwendung des Parameters in den Ausgabe-Kanal transformiert
-						transformer.transform(xml, new StreamResult(out));
-
-						// Stream schließen
-						out.close();
-					}
+					// Stylesheet unter Verwendung des Member-Parameters anwenden,
+					// eine unvollständige Ausgabe bleibt nicht zurück
+					this.transformFile(transformerFact, xml, file, outfile, this.template.getMemberXslParameter(), m.getId());
 					progress.setStep("Erzeuge Personen-Seiten...");
 					step++;
 					progress.setProgress(step);
@@ -265,19 +245,8 @@
 				// Output-Verzeichnis erzeugen, falls es noch nicht existiert
 				this.makeParentDirs(outfile);
 
-				// Ausgabe-Stream erzeugen, geschrieben wird in der Kodierung des Stylesheets
-				try (FileOutputStream out = new FileOutputStream(outfile)) {
-
-					// Stylesheet wird angewendet
-					Source xsl = new StreamSource(file);
-					Transformer transformer = transformerFact.newTransformer(xsl);
-
-					// nun wird die Quelle mit dem Stylesheet in den Ausgabe-Kanal transformiert
-					transformer.transform(xml, new StreamResult(out));
-
-					// Stream schließen
-					out.close();
-				}
+				// Stylesheet anwenden, eine unvollständige Ausgabe bleibt nicht zurück
+				this.transformFile(transformerFact, xml, file, outfile, null, null);
 				progress.setStep("Erzeuge globale Seiten...");
 				step++;
 				progress.setProgress(step);
@@ -303,9 +272,6 @@
 				progress.setProgress(step);
 			}
 
-			// Temp-Datei wieder löschen
-			_source.delete();
-
 			// Fortschrittsanzeige schließen und Modell neu darstellen
 			progress.setVisible(false);
 			this.application.visualizeModel(this.application.isModified());
@@ -316,6 +282,10 @@
 			JOptionPane.showMessageDialog(this.application, e.toString(), "Dateifehler", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		finally {
+			// Temp-Datei wieder löschen, auch wenn die Erzeugung fehlgeschlagen ist
+			if(_source != null && _source.exists()) _source.delete();
+		}
 	}
 
 
@@ -329,6 +299,51 @@
 		File _dir = new File(filename);
 		_dir = new File(_dir.getParent());
 		_dir.mkdirs();
+	}
+
+
+	/**
+	 * Wendet das angegebene Stylesheet auf die Datenquelle an und schreibt das
+	 * Ergebnis in die Ausgabedatei. Geschrieben wird zunächst in eine
+	 * Zwischendatei, die erst nach erfolgreicher Transformation an die Stelle
+	 * der Ausgabedatei tritt. Schlägt die Transformation fehl, bleibt eine
+	 * bereits vorhandene Ausgabedatei unverändert und es bleibt keine
+	 * unvollständige Datei im Projektverzeichnis zurück.
+	 * 
+	 * @param factory Die TransformerFactory
+	 * @param xml Die Datenquelle
+	 * @param xslFile Das Stylesheet
+	 * @param outfile Der Name der Ausgabedatei
+	 * @param paramName Name des XSL-Parameters oder null, wenn keiner gesetzt wird
+	 * @param paramValue Wert des XSL-Parameters
+	 */
+	private void transformFile(TransformerFactory factory, Source xml, File xslFile, String outfile, String paramName, Object paramValue) throws IOException, TransformerException {
+		File target = new File(outfile);
+		File partial = new File(outfile + ".$partial$");
+		boolean done = false;
+		try {
+			// Ausgabe-Stream erzeugen, geschrieben wird in der Kodierung des Stylesheets
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+
+				// Stylesheet wird angewendet
+				Source xsl = new StreamSource(xslFile);
+				Transformer transformer = factory.newTransformer(xsl);
+
+				// ggf. den Parameter setzen
+				if(paramName != null) transformer.setParameter(paramName, paramValue);
+
+				// nun wird die Quelle mit dem Stylesheet in den Ausgabe-Kanal transformiert
+				transformer.transform(xml, new StreamResult(out));
+			}
+
+			// erst jetzt wird die eigentliche Ausgabedatei ersetzt
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		}
+		finally {
+			// unvollständige Zwischendatei entfernen
+			if(! done && partial.exists()) partial.delete();
+		}
 	}
 
 
